On the HUD plugin, the battery, memory and storage rings and their numbers jump straight to each new reading, so the change is abrupt and easy to miss. They should move smoothly from the value on screen to the new one, filling up from zero the first time. A reading that arrives mid-move should take over cleanly, and the final number and ring must match the reading exactly.

Today all three readings are written in a single step. setBatteryPercent and setMemoryPercent put n.toString() into the text and n.toFloat() into the ring's percent, and startInGroup does the same with what getStoragePercent returns, right after calling animateBars(true). Nothing connects the old value to the new one: if battery goes from 80 to 60, the text reads "80" and then "60", and the ring snaps with it. On a panel that starts its bars animated, the rings are the part that looks static.

The three places repeat the same pair of assignments, so I want one private helper that takes a ring, its text and the target and runs a ValueAnimator between them. I prefer a float animator to an integer one because percent is already a Float: a drop from 80 to 79 then glides instead of being one more jump. The text gets the rounded value, so it always shows a bare whole number. With a DecelerateInterpolator over 600 ms, the drop from 80 to 60 is at 65 halfway through and finishes on "60" and 60f, the same end state the direct assignments give.

Overlap is the main hazard. If a second reading arrives during a sweep, two animators would write to the same views and the older one would keep writing stale values until it ended. I therefore keep the current animator in the ring's tag and cancel it before starting another. If 70 arrives while the 80 to 60 sweep is at 65, the new one runs from 65 to 70. Using the tag ties the animator to its view, so a freshly inflated ring starts clean without extra fields on the plugin. It does assume nothing else stores a tag on these rings, which still has to be checked.

The first reading needs its own rule. Before any sweep, the ring's percent is whatever the layout or the view's default gives, and it may not agree with the text, so I start from zero when no animator has been recorded. A first storage reading of 63 then fills from 0 to 63. After that, the ring's own percent is the starting point. When it already equals the target there is nothing to move, and returning early avoids redrawing for 600 ms on every repeated reading, which probably matters for memory.

Callers keep the same setter signatures, but the text and percent no longer hold the new value the moment a setter returns; they reach it when the sweep ends. The comments promising immediate values have to say so. The setters also need a thread with a looper, which is probably the main thread already since they touch views. A test should pin the end state after 600 ms, the start from zero, an interrupted sweep ending on the later reading, and a repeated reading starting no new animator.

@@ -60,11 +60,9 @@
     override fun startInGroup(onStart: () -> Unit) {
         super.startInGroup(onStart)
         animateBars(true)
-        // Storage is set once per start, e.g. a reading of 63 shows as the text "63" and a ring
-        // percent of 63f.
-        val storage: Int = getStoragePercent()
-        storageTv.setText(storage.toString())
-        storageProgressView.percent = storage.toFloat()
+        // Storage is read once per start and swept in, e.g. a reading of 63 ends at the text "63"
+        // and a ring percent of 63f.
+        sweepRing(storageProgressView, storageTv, getStoragePercent())
     }
 
     /**
@@ -124,17 +122,38 @@
     }
 
     /**
-     * The text shows the bare number and the ring gets the same value as a float, so 80 becomes
-     * "80" and 80f.
+     * Sweeps a ring and its number to target over 600 ms, from 0 the first time and from the
+     * value on screen after that. The ring's tag holds its latest animator, so a new reading
+     * cancels a sweep that is still under way.
+     */
+    private fun sweepRing(ring: ColorfulRingProgressView, percentTv: TextView, target: Int) {
+        val previous = ring.tag as? ValueAnimator
+        previous?.cancel()
+        val from = if (previous == null) 0f else ring.percent
+        if (previous != null && from == target.toFloat()) {
+            return
+        }
+        val anim = ValueAnimator.ofFloat(from, target.toFloat()).setDuration(600)
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            ring.percent = value
+            percentTv.text = Math.round(value).toString()
+        }
+        ring.tag = anim
+        anim.start()
+    }
+
+    /**
+     * The text ends at the bare number and the ring at the same value as a float, so 80 becomes
+     * "80" and 80f once the sweep is over.
      */
     override fun setBatteryPercent(n: Int) {
-        batteryTv.text = n.toString()
-        batteryProgressView.percent = n.toFloat()
+        sweepRing(batteryProgressView, batteryTv, n)
     }
 
     override fun setMemoryPercent(n: Int) {
-        memoryTv.text = n.toString()
-        memoryProgressView.percent = n.toFloat()
+        sweepRing(memoryProgressView, memoryTv, n)
     }
 
     override fun applyThemeColor(color: Int) {
